Adding or renaming a tag accepts a name made only of spaces, which creates tags with blank labels. It also keeps leading and trailing spaces, so "work" and "work " end up as two separate tags that look the same. Both dialogs should trim the entered name, store the trimmed value, and ignore input that is empty once trimmed, as they already do for empty input.

Both input dialogs pass the raw dialog text straight on. In the add dialog the only check is that `text` is not null and not empty, and the comment there already admits that text made only of spaces passes it. The rename dialog does the same: it assigns `text` to `renameStr` unchanged and calls `rename(position)` whenever that string is non-empty. The result is that "   " becomes a real tag with an invisible label. A name like " notes " is also stored with its spaces, so it shows up in the list next to "notes" as what looks like a duplicate.

The cause is that neither dialog normalises the text before the null and empty checks. The simplest fix is to trim in the dialog callbacks: turn a null `text` into "" and otherwise call `trim()`, then test the result with `isEmpty()`. In the add dialog the trimmed value goes to `addTag`. In the rename dialog it goes into `renameStr`, because `rename` reads the name from that field and not from an argument. I could trim inside `addTag` and `rename` instead, but then the "is there anything to save" decision would be split from the trimming. The rename path would also have to re-check `renameStr` after mutating the row object. Normalising once, where the dialog result arrives, keeps `addTag` and `rename` as they are. The search box already does the same thing: it trims into `searchText` before querying.

Dismissal does not change. In both dialogs `inputDialog.dismiss()` still runs whether or not anything is saved, so blank input behaves exactly like empty input does today: the dialog closes quietly and nothing is written. I am not adding a toast for blank input. Empty input gets none today, and a blank name should be treated the same way. Spaces inside a name are untouched, so "my notes" stays "my notes". Existing tags that were already saved with padding are left alone. This only affects names entered from now on.

Some examples. Today, adding "   " passes the check and `addTag("   ")` stores a tag whose `spanName` is three spaces. With the fix, "   " trims to "", fails `isEmpty()`, and the dialog just closes. Today, renaming a row to "  work  " sets `renameStr` to "  work  " and writes that through `updateBookTag`. With the fix, `renameStr` is "work" and that is the name written. A null result from the dialog gives "" in both callbacks, so nothing is saved, which matches the current null handling.

A test should open the add dialog and confirm with "   ", then check that the model received no new tag. It should confirm with " a " and check that the stored `spanName` is "a". A similar pair for rename should check that a blank entry leaves the row's name unchanged and that a padded entry is saved trimmed. The comments above both checks currently describe the old null-or-empty rule, and the add comment explicitly says spaces pass, so both comments need to be rewritten to describe the new rule.

@@ -252,10 +252,10 @@
                 new CenterDialog.onSureOnclickListener() {
                     @Override
                     public void onSureClick(String text) {
-                        // A null or empty result closes the dialog without renaming; a non-empty
-                        // one is stored first because rename reads renameStr.
-                        renameStr = text;
-                        if ((renameStr != null) && (!renameStr.isEmpty()) ){
+                        // A null, empty or blank result closes the dialog without renaming; the
+                        // trimmed name is stored first because rename reads renameStr.
+                        renameStr = (text == null) ? "" : text.trim();
+                        if (!renameStr.isEmpty()) {
                             rename(position);
                         }
                         inputDialog.dismiss();
@@ -282,10 +282,11 @@
                 new CenterDialog.onSureOnclickListener() {
                     @Override
                     public void onSureClick(String text) {
-                        // Null or empty input closes the dialog without adding anything; text made
-                        // only of spaces passes this check.
-                        if ((text != null) && (!text.isEmpty()) ){
-                            addTag(text);
+                        // Null, empty or blank input closes the dialog without adding anything;
+                        // surrounding spaces are trimmed off the name that is stored.
+                        String newTag = (text == null) ? "" : text.trim();
+                        if (!newTag.isEmpty()) {
+                            addTag(newTag);
                         }
                         inputDialog.dismiss();
                     }
